The latest-score screen decides its pie slices, progress bars and shown score through a five-way if/else chain that assigns four fields in each branch. The numbers that matter are scattered across the branches. The rule that each band's three shares add up to 100 lives only in comments, even though the pie chart's percentages depend on it. Please rewrite the band selection as one readable table that can be tested on its own. A band that breaks the sum-to-100 rule, or bounds that go out of order, should fail immediately instead of producing a misleading chart. What users see today must not change.

Today `init` reads the stored `TestResult`, takes `getNumberObtained()` into `number`, and runs it through an if/else chain. The tests are `number < 30`, `< 45`, `< 60`, `< 70`, and a final `else`. Each branch assigns `value1`, `value2`, `value3` and `calculatedScore`. Those four fields then feed `txtScore`, the `result_description` string, `setPieChartData` and, through it, the three progress bars.

The chain works, but it is the wrong shape for what it expresses. It is a lookup table of five rows with five columns: upper bound, three shares and a score. Written as branches, the table takes over thirty lines, and a reader has to scan every block to compare rows.

The invariant that each row sums to 100 matters. `setPieChartData` turns on `setUsePercentValues(true)` with a `PercentFormatter`, so the chart shows each slice as a share of the total. The progress bars receive the raw values. The two only agree because every band totals 100. If someone edits one number in one branch, the chart and the bars disagree silently. Nothing checks this; it is only written in the file header, the field javadoc and a comment in `setPieChartData`.

The bounds have the same problem. They are exclusive and must rise from branch to branch. That is clear only by reading the conditions carefully, and the comment above the chain exists because it is easy to misread. With branches, there is also no way to ask "which band does 30 fall in" without inflating the fragment and reading back its fields. That is awkward for a test, since the only outside check today is that the home screen shows a `LatestScoreFragment` at all.

My plan is to pull the rows out into a small static nested class `Band` with `upperBound`, `sadness`, `hope`, `confusion` and `score`, and to hold the five rows in a static array `BANDS` in ascending order. The shares are named for what they mean, which is what the field javadoc already calls them. A static method `bandFor(int number)` walks the array and returns the first band whose exclusive bound lies above the number, falling back to the last band. A static `checkBands` runs from a static initializer. It throws `IllegalStateException` if any share is negative, any band's total differs from 100, any score lies outside 0 to 100, or a bound fails to rise strictly above the one before it. `init` then shrinks to a lookup and four plain copies into the existing fields.

I considered a `switch` or a `TreeMap` keyed on bounds. A `switch` cannot express ranges on an int. A `TreeMap.higherEntry` lookup would work but adds machinery for five rows, and it hides the "last band catches everything" rule behind a null return that would need its own handling. A plain array walked in order mirrors the old chain exactly and is easy to read. I also considered checking the sum inside `init` every time the screen opens. The table is constant, though, so one check when the class loads is enough, and it fails on the first use of the class rather than on whichever score happens to hit a bad row.

The fallback deserves care. In the old chain the final `else` takes every number of 70 or more, including `Integer.MAX_VALUE`. If I gave the last band a bound of `Integer.MAX_VALUE` and compared it with `<` like the others, `Integer.MAX_VALUE` itself would match no band. So `bandFor` only compares the first `BANDS.length - 1` bounds and returns the last band unconditionally. The last bound then serves only to satisfy the rising-bounds check, and the table comment says so. Negative numbers pass `number < 30` on the first row, just as they pass the first `if` today, so they still land in the first band.

Two worked examples. With `number` equal to 52, the old chain fails `< 30` and `< 45`, passes `< 60`, and assigns 30/40/30 with a score of 40. The new walk skips the rows bounded by 30 and 45, stops at the row bounded by 60, and copies the same 30/40/30 and 40. The screen shows "40/100". With `number` equal to 30, the old chain fails `< 30` and passes `< 45`, giving 25/50/25 and 30. The new walk does the same on the first two rows. For 70 or more, both pick 60/10/30 with score 60.

I am keeping `value1`, `value2`, `value3`, `calculatedScore`, the labels and `colors` as fields with their current names and meanings. `setPieChartData` and `setLabels` still read them the way they do now, and the file is small enough that threading a `Band` through those methods would only shuffle code. The band rows are copied into the fields in the same slice order the colors and labels use: sadness, hope, confusion. The pairing of slice i with color i and label i holds.

Several comments need mending. The file header says `init` picks a band from the raw number; it should now say the band comes from the table and that the sum is checked at class load. The field javadoc for the three values and for `calculatedScore` should say they are copied from the chosen band. The comment above the old chain about exclusive bounds moves into the `BANDS` javadoc, and `init` keeps a one-line example. The remark in `setPieChartData` that the total is 100 can now point at the check instead of trusting convention.

Making `Band`, `BANDS`, `bandFor` and `checkBands` package-private rather than private is deliberate. A unit test in the same package can call them without inflating the fragment or faking `AppPreferences`. They add no public surface. The only external use of the fragment is constructing it with the no-argument constructor and checking its type, and both still behave the same.

Error handling for a missing stored result stays as it is. `init` still dereferences `testResult` directly, and its comment saying a result must already be stored remains accurate. The `getName` switch is untouched. This change is about the table, not about the empty state, and folding that in would blur what the change claims to do.

For tests, I want `bandFor` pinned at every edge. 29 gives score 10, 30 gives 30, 44 gives 30, 45 gives 40, 59 gives 40, 60 gives 50, 69 gives 50 and 70 gives 60. A negative number such as -5 gives 10, and `Integer.MAX_VALUE` gives 60. Every band in `BANDS` should total 100. `checkBands` should throw when handed a row whose shares add to 95, a row with a score of 120, or two rows whose bounds are equal. Those cases are exactly what the branch-based code could not guard against.

Since every current row already satisfies the check, the static initializer never throws in practice, and nothing on screen changes. The gain is that the numbers now sit in one readable block, the invariant the chart depends on is enforced rather than hoped for, and band selection can be tested without Android.

@@ -1,9 +1,10 @@
 /*
  * Reads the last stored test result and turns it into a score screen: a score out of 100, a
  * sentence naming the test, a three-slice pie chart, three progress bars and three labels. init
- * runs from onCreateView right after the binding is inflated, loads the banner ad, picks one of
- * five fixed bands from the raw number obtained, and then passes that band's three values to
- * setPieChartData and the fixed labels to setLabels. Each band's three values add up to 100.
+ * runs from onCreateView right after the binding is inflated, loads the banner ad, looks up one of
+ * five fixed bands in the BANDS table by the raw number obtained, and then passes that band's
+ * three values to setPieChartData and the fixed labels to setLabels. Each band's three values add
+ * up to 100, and checkBands enforces this when the class loads.
  */
 package com.pelvovel.mentalhealthtest.homepage.score;
 
@@ -43,12 +44,12 @@
 
     String label1, label2, label3;
     /**
-     * Slice shares for sadness, hope and confusion, in that order; each band keeps their sum at
-     * 100.
+     * Slice shares for sadness, hope and confusion, in that order, copied from the chosen band;
+     * every band in BANDS is checked to sum to 100 when the class loads.
      */
     int value1, value2, value3;
     /**
-     * Shown score out of 100, taken from the band and not computed from the raw number.
+     * Shown score out of 100, copied from the chosen band and not computed from the raw number.
      */
     int calculatedScore;
 
@@ -77,45 +78,33 @@
         label1 = getContext().getString(R.string.sadness);
         label2 = getContext().getString(R.string.hope);
         label3 = getContext().getString(R.string.confussion);
-        // Bounds are exclusive, so 30 falls in the second band. For example, 52 fails the first
-        // two tests and passes number < 60, which gives 30/40/30 and a score of 40. Any value of
-        // 70 or more, and any negative value, lands in an end band.
-        if (number < 30) {
-            value1 = 15;
-            value2 = 60;
-            value3 = 25;
-
-            calculatedScore = 10;
-        } else if (number < 45) {
-            value1 = 25;
-            value2 = 50;
-            value3 = 25;
-
-            calculatedScore = 30;
-        } else if (number < 60) {
-            value1 = 30;
-            value2 = 40;
-            value3 = 30;
-
-            calculatedScore = 40;
-        } else if (number < 70) {
-            value1 = 40;
-            value2 = 20;
-            value3 = 40;
-
-            calculatedScore = 50;
-        } else {
-            value1 = 60;
-            value2 = 10;
-            value3 = 30;
-            calculatedScore = 60;
-        }
+        // For example, 52 is not below 30 or 45 but is below 60, which gives 30/40/30 and a score
+        // of 40.
+        Band band = bandFor(number);
+        value1 = band.sadness;
+        value2 = band.hope;
+        value3 = band.confusion;
+        calculatedScore = band.score;
         binding.txtScore.setText(calculatedScore + "/100");
         // The score and the test's display name fill the two arguments of the result_description
         // string; an unknown test type gives an empty name.
         binding.txtResultDescription.setText(getString(R.string.result_description, calculatedScore + "", getName(testResult.getTestType())));
         setPieChartData(value1, value2, value3);
         setLabels(label1, label2, label3);
+    }
+
+    /**
+     * Picks the band for a raw number obtained: the first band whose exclusive upperBound lies
+     * above the number, or the last band when none does. Only the bounds before the last band are
+     * compared, so every int, Integer.MAX_VALUE included, finds a band.
+     */
+    static Band bandFor(int number) {
+        for (int i = 0; i < BANDS.length - 1; i++) {
+            if (number < BANDS[i].upperBound) {
+                return BANDS[i];
+            }
+        }
+        return BANDS[BANDS.length - 1];
     }
 
     /**
@@ -173,8 +162,8 @@
 
         binding.pieChart.setData(pieData);
         binding.pieChart.setDescription(null);
-        // Percent mode with PercentFormatter shows each slice as a share of the total; because the
-        // total is 100, the shown percentages equal the raw values.
+        // Percent mode with PercentFormatter shows each slice as a share of the total; because
+        // checkBands holds every band's total at 100, the shown percentages equal the raw values.
         binding.pieChart.setUsePercentValues(true);
         binding.pieChart.setDrawHoleEnabled(false);
         binding.pieChart.setDrawRoundedSlices(true);
@@ -185,4 +174,71 @@
         binding.progressSecond.setProgress(value2);
         binding.progressThird.setProgress(value3);
     }
+
+    /**
+     * One row of the score table: the exclusive upper bound on the raw number obtained, the three
+     * slice shares in slice order, and the score shown for it.
+     */
+    static final class Band {
+        final int upperBound;
+        final int sadness;
+        final int hope;
+        final int confusion;
+        final int score;
+
+        Band(int upperBound, int sadness, int hope, int confusion, int score) {
+            this.upperBound = upperBound;
+            this.sadness = sadness;
+            this.hope = hope;
+            this.confusion = confusion;
+            this.score = score;
+        }
+
+        int total() {
+            return sadness + hope + confusion;
+        }
+    }
+
+    /**
+     * The five bands in ascending order of upperBound. Bounds are exclusive, so 30 falls in the
+     * second band. Any negative number lands in the first band. The last band takes every number
+     * that no earlier bound accepts, so its upperBound only has to rise above the one before it.
+     */
+    static final Band[] BANDS = {
+            new Band(30, 15, 60, 25, 10),
+            new Band(45, 25, 50, 25, 30),
+            new Band(60, 30, 40, 30, 40),
+            new Band(70, 40, 20, 40, 50),
+            new Band(Integer.MAX_VALUE, 60, 10, 30, 60),
+    };
+
+    static {
+        checkBands(BANDS);
+    }
+
+    /**
+     * Fails fast if a table breaks what the chart relies on: no share may be negative, each
+     * band's shares must add up to 100, the shown score must lie within 0 to 100, and bounds must
+     * rise strictly from one band to the next.
+     */
+    static void checkBands(Band[] bands) {
+        if (bands.length == 0) {
+            throw new IllegalStateException("No score bands defined");
+        }
+        for (int i = 0; i < bands.length; i++) {
+            Band band = bands[i];
+            if (band.sadness < 0 || band.hope < 0 || band.confusion < 0) {
+                throw new IllegalStateException("Band " + i + " has a negative share");
+            }
+            if (band.total() != 100) {
+                throw new IllegalStateException("Band " + i + " shares add up to " + band.total() + ", not 100");
+            }
+            if (band.score < 0 || band.score > 100) {
+                throw new IllegalStateException("Band " + i + " score " + band.score + " is outside 0 to 100");
+            }
+            if (i > 0 && band.upperBound <= bands[i - 1].upperBound) {
+                throw new IllegalStateException("Band " + i + " bound does not rise above band " + (i - 1));
+            }
+        }
+    }
 }
